Downloads of shared posts are stored under their final local name from the first byte. An image whose connection drops halfway, or a video whose process dies before it is finished, therefore leaves a truncated or empty file behind. The next request for the same address takes that file as already downloaded and delivers it, so the post stays broken however often the user retries. A file should only count as downloaded once it is complete. This should hold for images, videos and the bundled placeholder, and a download that cannot be completed should be reported as failed.

The download paths all use the file system as their record of what is finished. If a file with the expected name exists, its path is handed on and no work is done. That is a reasonable rule, but it only holds if a file never carries its final name before it is complete, and none of the writing code guarantees this.

The image code breaks the rule in the most ordinary situation. Both `downloadImage` and `downloadMixedImg` open a `FileOutputStream` directly on `File(result.second)` and copy the response into it in chunks. When a read throws, `use` closes the streams and `disconnect` runs, but nothing deletes the file. The exception is reported, yet the fragment keeps the name that `isImgExist` checks for.

Take a 3 MiB image whose connection drops after 2 MiB have been written. Under the present lines the request fails and a 2 MiB file stays under the final name. On the next request `result.first` is true, so the fragment is added as a finished image and the progress advances as if all were well. With the new lines the 2 MiB are in a separate part file that is deleted when the read throws. The final name does not exist, and the next request downloads the image again.

The video code has a narrower window, but a worse one. `downloadMixedVideo` and `downloadVideo` call `file.createNewFile()` before FFmpeg starts, so an empty file has the final name for the whole session, until FFmpeg fills it. The cancel and failure branches do call `file.delete()`, which covers the sessions that report back. If the process is killed in the meantime, no callback runs. The next request for that address then finds a file of zero or partial length and emits it as a finished video.

I could add a delete to the image error handling and leave the rest as it is. That would handle a dropped connection, but not a killed process, because no cleanup code runs then. Checking the length of an existing file would catch the empty video but not a truncated one, since no expected size is stored anywhere in this code. Writing elsewhere and renaming at the end covers all of these cases with one rule, and the existence checks can stay as they are.

The part file goes into a subfolder next to the target, chosen by `partFileFor`, and keeps the target's own name. Keeping the name matters for FFmpeg, which derives the output container from the extension, so the part file for a video must also end in `.mp4`. Using a subfolder instead of a suffix also means the file name does not get longer, and names built from whole addresses may already be long. The folder lies under the download folder, so `renameTo` should stay on one volume and act as a single step.

The subfolder carries a slot number because of mixed posts. Two entries can point to the same video, and their FFmpeg sessions are asynchronous. Today the second entry sees the pre-created empty file and is counted as done at once. Once the final name is absent until the end, both entries start a session, and they must not write into the same part file. With `index` as the slot, entries 0 and 1 use `part0` and `part1`, and whichever finishes last replaces an identical file. The price is one redundant download in a rare case, which I accept in exchange for never counting an unfinished video.

The two image copies are the same loop written twice, so I move them into one `downloadToFile`. It opens the connection, copies the stream with a 1 MiB buffer, renames the part file and disconnects. The part file is deleted in the `finally` block, which does nothing after a successful rename because the file has moved away by then. `downloadImage` passes slot 0, since it fetches its list one after another, and `downloadMixedImg` passes its `index`.

A failed rename has to count as a failed download, otherwise a path would be handed out that leads nowhere. In `downloadToFile` it throws an `IOException`, which travels the same way as a network error. In the FFmpeg callbacks an exception would have no useful receiver, so there the rename becomes part of the success condition. If it returns false, the return code is still not a cancel, and control reaches the existing failure branch. That branch deletes the part file and reports the error as it does for any failed video.

The `-y` argument has to stay, although its present reason disappears together with the pre-created file. A killed process can still leave a part file behind, and the next attempt for the same address and slot writes to the same place. Without `-y`, FFmpeg would refuse to overwrite it. The fixed naming also means that leftovers do not multiply with every retry, so I do not need a separate cleanup pass. Empty slot folders remain, which is harmless.

The placeholder in `createImageToLocal` has the same weakness, and there it would be permanent, because `defaultImg.png` is written once and then reused for every post without media. The present code also ignores the result of `bitmap.compress`, so a write that fails on a full disk can still emit the path. I write the PNG to a part file, keep the boolean, and throw if either the compression or the rename fails. A broken placeholder is then reported as an error and not delivered.

For callers the contract stays the same. `OriginalAdapter` and `DouYinProgressDialog` only build an `Intent` for the service, and the signatures of the two public mixed functions do not change. Finished files keep their present names, so everything already stored completely is still reused. Files that an earlier run truncated are still there under their final names, however, and this change does not recognise them. I see no reliable way to tell them from good ones, so they stay until the app's files are cleared.

One thing outside these lines is worth a check. If other code in the program lists the download folder, for example to show or clear the stored size, it will now also meet the part folders. It would probably have met the unfinished files themselves before, so I do not expect a new kind of problem, but a non-recursive delete would skip a non-empty slot folder.

A test should pin down the state on disk and not only the events. For images, a server that closes the connection midway should lead to a failure with no file under the final name, and a second request against a healthy server should then deliver the full content. For videos, the final name must be absent while the session runs, present after success, and absent after a cancel or a failure. A mixed post that contains the same video twice should finish with both slots of `netPath` set to one complete file. Finally, a complete file that already exists must still be returned without any connection being opened.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -155,27 +156,9 @@
                     sign.add(result.second)
                     EventBus.getDefault().post(ProgressEvent(index + 1, pathList.size))
                 } else {
-                    // Streams the response straight into the target file in 1 MiB chunks. use
-                    // closes both streams, and disconnect runs even when reading throws; the
-                    // exception then reaches the error lambda below.
-                    val file = File(result.second)
-                    val imgURL = URL(path)
-                    val conn = imgURL.openConnection() as HttpURLConnection
-                    try {
-                        conn.inputStream.use { inputStream ->
-                            FileOutputStream(file).use { outputStream ->
-                                val buffer = ByteArray(1024 * 1024)
-                                var len = inputStream.read(buffer)
-                                while (len != -1) {
-                                    outputStream.write(buffer, 0, len)
-                                    len = inputStream.read(buffer)
-                                }
-                                outputStream.flush()
-                            }
-                        }
-                    } finally {
-                        conn.disconnect()
-                    }
+                    // The images are fetched one after another, so they can share slot 0. An
+                    // exception reaches the error lambda below.
+                    downloadToFile(path, File(result.second), 0)
                     sign.add(result.second)
                     EventBus.getDefault().post(ProgressEvent(index + 1, pathList.size))
                 }
@@ -273,26 +256,8 @@
             }
             result.second
         } else {
-            // Same 1 MiB streaming copy as downloadImage; an exception leaves netPath untouched
-            // and goes to the caller.
-            val file = File(result.second)
-            val imgURL = URL(path)
-            val conn = imgURL.openConnection() as HttpURLConnection
-            try {
-                conn.inputStream.use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(1024 * 1024)
-                        var len = inputStream.read(buffer)
-                        while (len != -1) {
-                            outputStream.write(buffer, 0, len)
-                            len = inputStream.read(buffer)
-                        }
-                        outputStream.flush()
-                    }
-                }
-            } finally {
-                conn.disconnect()
-            }
+            // An exception leaves netPath untouched and goes to the caller.
+            downloadToFile(path, File(result.second), index)
             if (emitter != null) {
                 netPath[index] = result.second
                 emitter.onNext(result.second)
@@ -327,26 +292,25 @@
             netPath[index] = videoPath
             emitter.onNext(videoPath)
             return
-        } else {
-            // The empty file is created up front; the -y flag below lets FFmpeg overwrite it
-            // instead of stopping at an existing output.
-            ErrorLogger.log("dev,,,创建文件" + if (file.createNewFile()) "成功" else "失败")
-        }
+        }
+        // FFmpeg writes to the part file, and only a finished video gets the final name. The -y
+        // flag lets it overwrite a part file left by a killed process.
+        val partFile = partFileFor(file, index)
         ErrorLogger.log("dev,,,视频地址：$path")
         // 以参数数组传入，避免地址中的空格或引号被当作额外参数
-        val session = FFmpegKit.executeWithArgumentsAsync(arrayOf("-y", "-i", path, "-c", "copy", videoPath)) {
-            if (ReturnCode.isSuccess(it.returnCode)) {
+        val session = FFmpegKit.executeWithArgumentsAsync(arrayOf("-y", "-i", path, "-c", "copy", partFile.path)) {
+            if (ReturnCode.isSuccess(it.returnCode) && partFile.renameTo(file)) {
                 ErrorLogger.log("dev...视频转码完成")
                 netPath[index] = videoPath
                 emitter.onNext(videoPath)
             } else if (ReturnCode.isCancel(it.returnCode)) {
                 ErrorLogger.log("dev...视频转码取消")
-                file.delete()
+                partFile.delete()
                 emitter.onError(Throwable("视频取消"))
             } else {
                 ErrorLogger.log("dev...视频转码失败 052")
                 ErrorLogger.log("dev...视频转码失败 ${it.failStackTrace}")
-                file.delete()
+                partFile.delete()
                 emitter.onError(Throwable("视频转码失败"))
             }
         }
@@ -417,16 +381,16 @@
                         }
                     EventBus.getDefault().post(event)
                     return@subscribe
-                } else {
-                    ErrorLogger.log("dev,,,创建文件" + if (file.createNewFile()) "成功" else "失败")
-                }
+                }
+                // As in downloadMixedVideo, the final name only appears once the video is complete.
+                val partFile = partFileFor(file, 0)
                 ErrorLogger.log("dev,,,视频地址：$videoPath")
                 // 以参数数组传入，避免地址中的空格或引号被当作额外参数
-                val arguments = arrayOf("-y", "-i", videoPath, "-c", "copy", videoLocalPath)
+                val arguments = arrayOf("-y", "-i", videoPath, "-c", "copy", partFile.path)
                 // Success posts (-1, 1) before the event. Cancel also posts (-1, 1) and failure
                 // posts (-2, 1), and both delete the partial file.
                 val session = FFmpegKit.executeWithArgumentsAsync(arguments) {
-                    if (ReturnCode.isSuccess(it.returnCode)) {
+                    if (ReturnCode.isSuccess(it.returnCode) && partFile.renameTo(file)) {
                         ErrorLogger.log("dev...视频转码完成")
                         EventBus.getDefault().post(ProgressEvent(-1, 1))
                         isDownloadStart = false
@@ -436,12 +400,12 @@
                     } else if (ReturnCode.isCancel(it.returnCode)) {
                         ErrorLogger.log("dev...视频转码取消")
                         isDownloadStart = false // 重置下载状态，否则无法再次开始下载
-                        file.delete()
+                        partFile.delete()
                         EventBus.getDefault().post(ProgressEvent(-1, 1))
                     } else {
                         ErrorLogger.log("dev...视频转码失败：${it.failStackTrace}")
                         isDownloadStart = false // 重置下载状态，否则无法再次开始下载
-                        file.delete()
+                        partFile.delete()
                         EventBus.getDefault().post(ProgressEvent(-2, 1))
                     }
                 }
@@ -473,14 +437,16 @@
             if (file.exists()) {//存在默认图片就直接使用
                 emitter.onNext(defaultImgPath)
             }else{//不存在就在软件内的本地文件夹生成一个
-                file.createNewFile()
-                val outStream = FileOutputStream(file)
+                val partFile = partFileFor(file, 0)
+                val outStream = FileOutputStream(partFile)
                 //调用压缩的方法，把bitmap，转为文件
                 val quality = 100
                 // PNG is lossless, so compress ignores the quality value.
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outStream)
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outStream)
                 outStream.flush()
                 outStream.close()
+                // An incomplete placeholder must not be stored, as it would be reused every time.
+                if (!written || !partFile.renameTo(file)) throw IOException("默认图片保存失败")
                 emitter.onNext(defaultImgPath)
             }}
             .subscribeOn(Schedulers.io())
@@ -500,6 +466,37 @@
     }
 
     /**
+     * 下载完成前使用的临时文件
+     */
+    private fun partFileFor(target: File, slot: Int): File {
+        // Keeps the target's name, because FFmpeg picks the container from the extension. The slot
+        // keeps entries of one post apart when they share a URL and download at the same time.
+        val partFolder = File(target.parentFile, "part$slot")
+        if (!partFolder.exists()) partFolder.mkdirs()
+        return File(partFolder, target.name)
+    }
+
+    /**
+     * 下载图片到临时文件，完成后再改为正式文件名
+     */
+    private fun downloadToFile(url: String, target: File, slot: Int) {
+        val partFile = partFileFor(target, slot)
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            conn.inputStream.use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, 1024 * 1024)
+                }
+            }
+            if (!partFile.renameTo(target)) throw IOException("图片保存失败")
+        } finally {
+            conn.disconnect()
+            // Removes the fragment of a failed download; after the rename there is nothing left.
+            partFile.delete()
+        }
+    }
+
+    /**
      * 判断本地图片是否存在
      */
     private fun isImgExist(path: String): Pair<Boolean, String> {
